The ad carousel on the discover page keeps rolling on its own schedule no matter what the user is doing. Its timer starts in onCreate and is only cancelled in onDestroy, so pages keep changing while another activity covers this one. A page also changes right after the user has swiped by hand, because the countdown ignores manual swipes. The carousel should pause while the page is in the background and resume when it comes back. It should also hold still while the user is dragging, then wait a full interval after any manual swipe before moving again.

Today the carousel is driven by a java.util.Timer that startTimer() schedules with a 1000 ms period. Its TimerTask counts mAdertPlayDelay up to 5, then resets it to 0 and sends message 2 to mHandler, which moves the ViewPager one page forward or wraps back to page 0. onCreate calls startTimer() right after initView(), and the only place that stops it is onDestroy() through stopTimer(). Nothing in between looks at the activity's state or at what the user is doing with the pager.

That leaves two gaps. The first is lifecycle. An activity that another activity covers, for example BrowserActivity opened from one of the shortcut buttons, gets onPause and onStop but is not destroyed. The Timer thread keeps ticking, and mHandler keeps receiving message 2 and calling setCurrentItem on a pager nobody can see. When the user comes back, the page has moved on some number of times and the countdown is somewhere in the middle. The second gap is interaction. ImagePageChangeListener has an empty onPageScrollStateChanged, so a manual swipe does nothing to mAdertPlayDelay. If the user drags when the count is already at 4, the tick that resets the counter arrives roughly a second or two later and sends message 2. That advance can land mid-drag or right after the page settles, so the carousel jumps away from the page the user just chose.

The comments in startTimer() already expect a restart cycle. They say a cancelled Timer cannot be scheduled again and that stopTimer() nulls both fields so the next start builds fresh ones. So the natural shape is to pair the two existing methods with the lifecycle: startTimer() in onResume and stopTimer() in onPause. I prefer that to keeping one long-lived Timer with a paused flag the task checks every second. A cancelled timer uses no thread while the activity is in the background, and the restart path is the one the code was already written for. Because onCreate is always followed by onResume, the call in onCreate goes away, and its comment has to say instead that onResume starts the timer.

Restarting raises one hazard. startTimer() now runs on every resume, and if it ever ran twice without a stop between, it would call mTimer.schedule on a TimerTask that is already scheduled. Timer rejects that with an IllegalStateException. I add an early return when both mTimer and mTimerTask are already set. After stopTimer() both are null, so the normal pause/resume cycle still builds fresh objects. startTimer() also sets mAdertPlayDelay to 0 first, so every start begins with a full interval instead of whatever count was left when the timer stopped.

Pausing the timer is not quite enough by itself. A message 2 that the Timer thread sent just before onPause may still sit in mHandler's queue and be delivered after the pause. So onPause also calls mHandler.removeMessages(2) and clears a new UI-thread flag, mCarouselVisible, which onResume sets again. Case 2 in the handler now breaks out early when that flag is false. Both are cheap and together they make sure the pager does not move while the page is covered. onDestroy keeps calling stopTimer(), which does no harm after onPause has already run, and its comment stays true.

For interaction, I use ViewPager's own scroll states rather than a touch listener on the pager. A touch listener on the ViewPager would likely miss ACTION_DOWN whenever the page view itself consumes it, and these pages probably handle taps to open their link. onPageScrollStateChanged, on the other hand, is reported by the pager for every drag and settle. When the state becomes SCROLL_STATE_DRAGGING, I set a volatile mPageSettling flag and reset mAdertPlayDelay. When it returns to SCROLL_STATE_IDLE, I clear the flag and reset the count again. I leave SCROLL_STATE_SETTLING alone, so the hold lasts from the start of the drag until the page has fully come to rest.

The Timer thread reads mPageSettling. While it is set, the task holds mAdertPlayDelay at 0 and returns without counting, so the next advance comes a full interval after the pager is idle again. Case 2 checks the same flag as a second line of defence, for a message that was already queued when the drag began. mPageSettling and mAdertPlayDelay are now both written on the UI thread and touched on the Timer thread, so I make both volatile. The count is only ever a small counter that gets reset, so losing an increment in a race costs at most a second of timing and needs no locking. mCarouselVisible is only touched on the UI thread, in onResume, onPause and the handler, so it can stay a plain boolean.

There is a related case when the pages are rebuilt. initAdetViews() ends by handing the fresh page list to mSliAdapter. If the count was already high when the ads arrived, the first visible page could advance almost at once. Resetting mAdertPlayDelay right after that notify gives freshly built pages a full interval on screen, which matches what the start reset does.

Some things deliberately stay as they are. The 1000 ms period, the threshold of 5 and the wrap rule in case 2 do not change, so the comment about the first advance coming after about 5 s and then one every 6 s still holds for an uninterrupted run. Message 0 and message 1, getAdert(), the link handling and onPageSelected are all untouched. onCreate still calls initView() and getAdert() in the same order. The only outside use of this class starts it with a plain Intent from VIVOActivity, and that works exactly as before.

Here is a first example under the present lines. The user opens a shortcut at count 3 and comes back 20 seconds later. Meanwhile the Timer has sent message 2 about three times, so a three-page carousel has wrapped once and is back on the page the user left, with the countdown partway through. Under the new lines, onPause cancels the timer at count 3 and drops any queued message 2. onResume starts a fresh Timer at count 0, so the user sees the same page, and it stays there for a full interval.

A second example: with the count at 4, the user drags from page 1 to page 2. Today the tick after next resets the count and sends message 2 within about a second or two, so the pager jumps straight on to page 0. With the change, the drag sets mPageSettling and zeroes the count. Ticks during the drag and settle keep it at 0. After IDLE the count starts again from 0, so page 2 stays put for about five to six seconds before moving to page 0.

A few edge cases remain. With no pages at all, case 2 still breaks on the empty-list check, and the timer simply ticks harmlessly while the page is resumed. With a single page, the wrap test sends the pager to item 0, where it already is, just as before. If the activity is destroyed without a pause, onDestroy's stopTimer() still covers it. And mPageSettling is cleared in onResume, because a drag cut short by leaving the page might never report IDLE.

A test should pin down several things. No message 2 reaches the pager between onPause and onResume, and none is left in the queue after onPause. Calling startTimer() twice in a row does not throw. After a drag, setCurrentItem from case 2 does not happen until a full interval after SCROLL_STATE_IDLE. And an uninterrupted run still advances first after about 5 s and then every 6 s, wrapping 0, 1, 2, 0 with three pages.

@@ -58,18 +58,23 @@
 
 	private Timer mTimer;
 	private TimerTask mTimerTask;
-	private int mAdertPlayDelay = 0;
+	// Written on the Timer thread and reset on the UI thread when the user swipes.
+	private volatile int mAdertPlayDelay = 0;
 	private int pageIndex = 0;
+	// Set from the start of a drag until the pager is idle again; the countdown waits meanwhile.
+	private volatile boolean mPageSettling = false;
+	// True between onResume() and onPause(); ticks delivered outside that window are dropped.
+	private boolean mCarouselVisible = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// getAdert() runs after the timer has started. Ticks that arrive before any page exists
-		// are dropped by the empty-list check in case 2.
+		// The carousel timer is not started here: onResume() starts it and onPause() stops it,
+		// so the ads only roll while the page is in front. Ticks that arrive before any page
+		// exists are dropped by the empty-list check in case 2.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dis_layout);
 		
 		initView();
-		startTimer();
 		// A failure while reading ads is swallowed, so the page still opens with its shortcut
 		// buttons and no carousel.
 		try {
@@ -83,6 +88,12 @@
 	 * Start the rolling advertising timer
 	 */
 	private void startTimer() {
+		// Already rolling: scheduling the same TimerTask a second time would throw.
+		if (mTimer != null && mTimerTask != null) {
+			return;
+		}
+		// Every start begins a full interval, so the page shown on return is not skipped at once.
+		mAdertPlayDelay = 0;
 		if (mTimer == null) {
 			mTimer = new Timer();
 		}
@@ -90,6 +101,12 @@
 			mTimerTask = new TimerTask() {
 				@Override
 				public void run() {
+					// While the user drags the pager the countdown stays at 0, so the next
+					// advance comes a full interval after the pager is idle again.
+					if (mPageSettling) {
+						mAdertPlayDelay = 0;
+						return;
+					}
 					// The task runs every 1000 ms and counts from 1 to 5 before it resets. The
 					// first advance comes about 5 s after start, then one every 6 s.
 					if (mAdertPlayDelay < 5) {
@@ -130,6 +147,8 @@
 			mImageCircleView.addView(mSlideImageLayout.getLinearLayout(mImageCircleViews[i], 10, 10));
 		}
 		mSliAdapter.notifyDataSetChanged(mImagePageViews);
+		// Freshly built pages get a full interval on screen before the first advance.
+		mAdertPlayDelay = 0;
 	}
 	
 	//轮播广告消息处理
@@ -145,6 +164,11 @@
             	mAdLayout.setVisibility(View.GONE);
                 break;
             case 2: // 轮播广告  
+                // A tick queued just before onPause(), or delivered while the user drags the
+                // pager, is dropped so the page never moves off screen or under the finger.
+                if (!mCarouselVisible || mPageSettling) {
+                    break;
+                }
                 // With no pages, a tick does nothing rather than moving an empty pager.
                 if (mViewPager == null || mImagePageViews == null || (mImagePageViews.size() == 0)) {
 					break;
@@ -169,6 +193,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A drag holds the carousel until the pager has settled again, and a manual swipe
+			// restarts the countdown so the chosen page stays for a full interval.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mPageSettling = true;
+				mAdertPlayDelay = 0;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				mPageSettling = false;
+				mAdertPlayDelay = 0;
+			}
 
 		}
 
@@ -204,6 +237,26 @@
 		}
 	}
     
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Roll the ads only while the page is in front. A drag cut short by leaving the page
+		// may never report idle, so the hold is cleared here.
+		mCarouselVisible = true;
+		mPageSettling = false;
+		startTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mCarouselVisible = false;
+		// Stop counting and drop any advance already queued, so the pager does not move while
+		// another activity covers it.
+		stopTimer();
+		mHandler.removeMessages(2);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
